Sending a homework reminder is all or nothing today: pressing the reminder button opens the reminder screen with every user in the list. A teacher who wants to leave out one student has no way to do that here.

Pressing the button should first ask who gets the reminder, with everybody ticked and one entry to tick or untick all. Only the ticked users go to the reminder screen, and confirming with nobody ticked is not possible. The ticks should survive cancelling, reopening and saved-state restoration. An empty list keeps opening the reminder screen directly.

The click listener on btnSendReminder starts from mList.map, so every user who is in mList at the moment of the click becomes a recipient. The result goes into the bundle as "users", the bundle goes into the intent as "users_bundle", and startActivity follows at once. No step between the press and the start of the activity lets anybody be left out.

The cause is that the recipients and the displayed list are the same thing. mList is handed to the adapter and refilled by setUpData, so removing somebody from it just for a reminder would also remove that user from the statistics. I need a separate record of who is left out, and mList has to stay what it is.

I considered putting checkboxes into the rows of the recycler. That means changing HomeworkStatisticsAdapter and probably its row layout, and the ticks would also appear where no reminder is on offer. A dialog between the press and the intent keeps the work inside this fragment. The platform AlertDialog supports multi-choice rows, so no layout is needed. The texts exist too: the title is the button's own text, and android.R.string supplies "select all", OK and cancel.

Building the intent is already correct once it gets the right users. I therefore keep that code and turn the listener body into a local function, openReminder, which takes the recipients as a parameter and maps those instead of mList. The listener then only calls showRecipientPicker with a reference to that function. The extras and their keys stay as they are, so SendReminderActivity still receives the same kind of data, possibly with fewer users.

I store the users who are unticked, not those who are ticked. An empty set then means everybody, which matches what a press does today, and a user who first shows up after a later setUpData starts out ticked. If I stored the ticked users, such a newcomer would be silently left out until somebody noticed.

The set holds ids as strings. A Bundle takes a string list directly through putStringArrayList, so saving in onSaveInstanceState needs no conversion beyond toString. Using ids also means that the choice does not depend on how the pojo User implements equals, or on setUpData passing the same instances again. I restore the set in onCreate and not in onCreateView, because a fragment can create its view several times, and restoring an old bundle again could bring back a user who has been ticked in the meantime.

Row 0 of the picker stands for everybody, so the user at index i sits in row i + 1. Pressing row 0 ticks or unticks all users, which helps when only two people out of a long list should be reminded. After each press, every row and the OK button are recomputed from the set. That keeps row 0 honest: it is ticked only while nobody is skipped, and it clears itself as soon as one user is unticked.

Take a list with the ids 4, 7 and 9. Today a press maps all three users and starts SendReminderActivity immediately. With the picker, the press shows four rows, all ticked. Unticking the user with id 7 means row 2, which puts "7" into mSkippedIds and clears row 0. OK then passes the users 4 and 9 to openReminder. If OK is pressed without touching anything, the filter removes nobody, and the same three users are mapped as today.

For the second example I take the same list and press row 0 once. All three ids land in mSkippedIds, all four rows are clear, and the OK button is disabled, so a reminder for nobody cannot be confirmed. Pressing row 0 again empties the set of those ids and enables OK. If the picker is cancelled while everything is unticked and opened again later, the refresh right after show disables OK straight away. That is why I call it there as well and not only from the row listener.

An empty mList needs its own branch. Today a press with an empty list still opens the reminder screen, only without users. A picker with nothing but the "select all" row would be pointless, and it would block that path because OK could never be enabled. So the empty case calls onConfirm directly and behaves as it does now.

The existing comment on the mapping says that the HashSet drops entries that compare equal, so the same user may turn up twice in the list. Since ticks are kept per id, two rows for one id would always change together, and I show one row for each id. On OK I filter mList itself and not the shortened row list, so with everybody ticked the mapping gets exactly the input it gets today.

An open picker must not outlive the data behind it. setUpData replaces the contents of mList, so it closes the picker first; otherwise the rows would describe the old list while OK filters the new one. Nothing is lost, because each tick is recorded when it is made and the next press shows it again. HomeworkStatisticsActivity also calls showSendReminderButton(false) on one of its fragments, and an open picker would keep offering a reminder that is no longer wanted, so that call closes it too. onDestroyView closes it as well, since a dialog that is still showing when its activity goes away leaks the window.

No public signature changes. The calls to setUpData, showSendReminderButton and setUpColor keep their form, and CLASSROOM_KEY, which ParticipantsActivity uses, is untouched. One point still has to be checked: after the activity is recreated, the host may work with newly constructed fragments and not with the restored ones, in which case the saved ids do not reach the fragment on screen. The default of everybody ticked applies then, which is a safe fallback.

A test should pin down that confirming an untouched picker sends every user, and that unticking one sends all but that one. It should check that row 0 clears when one user is unticked, and that OK is disabled while nobody is ticked. It should also cover the empty list, which starts SendReminderActivity without a dialog, and a setUpData call while the picker is open, which must close it and keep the earlier choice for the users who remain. A recreation through saved state should bring back the same unticked ids.

@@ -3,11 +3,12 @@
  * onCreateView reads the classroom name and id from the arguments, binds the views and wires the
  * adapter to mList. The host then pushes users in through setUpData and toggles the reminder
  * button through showSendReminderButton, and both need the views that onCreateView creates. The
- * reminder click packs the current users, a subject and a body into an intent for
- * SendReminderActivity.
+ * reminder click opens a picker with the current users, and those left ticked there go with a
+ * subject and a body into an intent for SendReminderActivity.
  */
 package com.elvalix.android.app.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +31,7 @@
 class HomeworkStatisticsFragment : Fragment() {
     /**
      * The same list is handed to the adapter, and setUpData refills it in place; the reminder
-     * click reads whatever it holds at click time.
+     * picker offers whatever it holds at click time, and setUpData closes an open picker.
      */
     private val mList: MutableList<User> = arrayListOf()
     private lateinit var homeworkAdapter: HomeworkStatisticsAdapter
@@ -40,6 +41,19 @@
     private lateinit var homeworkRecycler: RecyclerView
     private lateinit var btnSendReminder: Button
     private var mClassroomId: Int = 0
+    private var recipientPicker: AlertDialog? = null
+
+    /**
+     * Ids of the users unticked in the picker, kept as strings so that they fit into the saved
+     * state. Everybody else counts as ticked, so a user who is new to the list starts ticked.
+     */
+    private val mSkippedIds: MutableSet<String> = hashSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(SKIPPED_IDS_KEY)?.let { mSkippedIds.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,9 +73,10 @@
         homeworkRecycler.layoutManager = LinearLayoutManager(requireActivity())
         homeworkAdapter = HomeworkStatisticsAdapter(requireActivity(), mList)
         homeworkRecycler.adapter = homeworkAdapter
-        btnSendReminder.setOnClickListener {
+        // Runs once the recipients are known, that is after the picker has been confirmed.
+        fun openReminder(recipients: List<User>) {
             // The reminder screen expects the JSON model users, not the pojo ones
-            val hashSet = mList.map {
+            val hashSet = recipients.map {
                 // Each pojo user keeps only its picture, id and name; the HashSet then drops
                 // entries that compare equal under this model's equals.
                 com.elvalix.android.app.json.model.User().apply {
@@ -110,15 +125,31 @@
             intent.putExtra("classroom_id", mClassroomId)
             startActivity(intent)
         }
+        btnSendReminder.setOnClickListener {
+            showRecipientPicker(::openReminder)
+        }
         setUpColor()
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SKIPPED_IDS_KEY, ArrayList(mSkippedIds))
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still showing when its activity goes away leaks the window.
+        closeRecipientPicker()
+        super.onDestroyView()
+    }
+
     /**
      * Call this only after onCreateView, because txtEmptyMessage and homeworkAdapter are lateinit
      * and throw if unset; the empty message shows exactly when the new list is empty.
      */
     fun setUpData(list: MutableList<User>) {
+        // The rows of an open picker describe the old list; the ticks themselves are kept.
+        closeRecipientPicker()
         mList.clear()
         mList.addAll(list)
         if (mList.isEmpty()) {
@@ -129,6 +160,65 @@
         homeworkAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Asks who gets the reminder and hands the ticked users to onConfirm. Row 0 stands for
+     * everybody, so the user at index i sits in row i + 1.
+     */
+    private fun showRecipientPicker(onConfirm: (List<User>) -> Unit) {
+        closeRecipientPicker()
+        if (mList.isEmpty()) {
+            // With nobody to pick from, the reminder screen opens without users.
+            onConfirm(mList)
+            return
+        }
+        // Ticks are kept per id, so a user who is listed twice gets only one row.
+        val users = mList.distinctBy { it.id }
+        val labels = listOf(getString(android.R.string.selectAll)) +
+            users.map { it.realName.orEmpty() }
+        val checkedRows = BooleanArray(labels.size) { row -> isRowChecked(users, row) }
+        recipientPicker = AlertDialog.Builder(requireActivity())
+            .setTitle(btnSendReminder.text)
+            .setMultiChoiceItems(labels.toTypedArray(), checkedRows) { _, row, isChecked ->
+                val changedUsers = if (row == 0) users else listOf(users[row - 1])
+                val changedIds = changedUsers.map { it.id.toString() }
+                if (isChecked) {
+                    mSkippedIds.removeAll(changedIds)
+                } else {
+                    mSkippedIds.addAll(changedIds)
+                }
+                refreshPicker(users, checkedRows)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirm(mList.filterNot { isSkipped(it) })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        refreshPicker(users, checkedRows)
+    }
+
+    /**
+     * Brings every row and the OK button in line with mSkippedIds. The dialog reads checkedRows
+     * again when it binds a row, so the array has to change together with the list view.
+     */
+    private fun refreshPicker(users: List<User>, checkedRows: BooleanArray) {
+        val picker = recipientPicker ?: return
+        for (row in checkedRows.indices) {
+            checkedRows[row] = isRowChecked(users, row)
+            picker.listView.setItemChecked(row, checkedRows[row])
+        }
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = users.any { !isSkipped(it) }
+    }
+
+    private fun isRowChecked(users: List<User>, row: Int): Boolean =
+        if (row == 0) users.none { isSkipped(it) } else !isSkipped(users[row - 1])
+
+    private fun isSkipped(user: User): Boolean = user.id.toString() in mSkippedIds
+
+    private fun closeRecipientPicker() {
+        recipientPicker?.dismiss()
+        recipientPicker = null
+    }
+
     fun setUpColor() {
         // requireActivity throws when the fragment is detached, so this check makes the call a
         // no-op in that state.
@@ -162,6 +252,10 @@
     }
 
     fun showSendReminderButton(status: Boolean) {
+        // An open picker would still offer the reminder after the button is gone.
+        if (!status) {
+            closeRecipientPicker()
+        }
         // GONE frees the button's layout space, unlike INVISIBLE.
         btnSendReminder.visibility = if (status) View.VISIBLE else View.GONE
     }
@@ -169,5 +263,6 @@
     companion object {
         val CLASSROOM_KEY = "CLASSROOM_KEY"
         val CLASSROOM_ID_KEY = "CLASSROOM_ID_KEY"
+        private val SKIPPED_IDS_KEY = "SKIPPED_IDS_KEY"
     }
 }
